The nested helmet model can't be used as a model in its own right. getArmorModel keeps only its Head renderer and puts it into a fresh vanilla ModelBiped. That biped still carries its own headwear, body, arm and leg boxes, all laid out for a 64 by 32 skin but textured with the helmet's 128 by 128 image. Drawn directly, the model also ignores head turning, sneaking and child size.

The nested model should be a complete biped armor model that the helmet returns as it is. The worn helmet should then show only its own geometry and follow the wearer's pose.

Today getArmorModel builds a plain ModelBiped on the first call. It then builds a Modelaltin11 and copies only its Head renderer into the biped's head field. The rest of that Modelaltin11 is dropped at once. Everything else in the returned biped comes from ModelBiped's own constructor: the headwear, body, arms and legs, all with boxes built for a 64 by 32 texture layout. The helmet's texture is bound with that biped, and the nested model declares 128 by 128.

For the head slot, the armor layer probably switches on both the head and the headwear of whatever model it is handed. So a vanilla hat box, inflated half a pixel around the head, is drawn with UVs computed for a 64 by 32 sheet. Whether anything shows depends on which pixels of the helmet texture that range lands on. Either way, the box has no business being there.

Modelaltin11 itself extends only ModelBase. Its render method draws Head and the five empty renderers at the given scale and does nothing else. Its func_78087_a defers to ModelBase, which does nothing. So a Modelaltin11 drawn on its own keeps the head facing straight forward, draws at full size for a child and does not drop for a sneaking wearer.

The class is public and static, so a renderer elsewhere could reach for it. Today it would get a helmet frozen in place. The model already has the full set of biped parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, with pivots matching a biped layout. Only the wiring to a biped is missing.

The way I want to close this is to make Modelaltin11 extend ModelBiped and hand its own renderers to the biped's part fields. Head becomes the head, Body the body, and the arm and leg renderers take those slots. The headwear becomes a fresh empty ModelRenderer. getArmorModel then creates one Modelaltin11 and returns it directly.

ModelBiped's render and rotation logic then do the posing. They turn the head by the net head yaw and pitch, swing the limbs, scale for a child and move everything for sneaking. The four cube_r children hang off Head, so they follow every turn of the head and keep their own fixed slants on top.

I considered keeping the grafting and also clearing the other parts of the plain biped. That would fix the worn helmet, but Modelaltin11 would stay a dead end that cannot be drawn on its own, and the thrown-away instance would remain. Another idea was to copy the yaw and pitch into Head inside Modelaltin11's own func_78087_a and reimplement the child and sneak handling in its render. That duplicates what ModelBiped already does for the exact parts this model declares. Extending ModelBiped uses the library's behaviour and keeps every part name the file already has.

A few details need care. The implicit super call now runs ModelBiped's no-argument constructor. It builds its vanilla renderers at 64 by 32 before our constructor body runs. The existing first lines of the constructor then set the texture size to 128 by 128, and every one of our renderers is created after that, so our boxes keep the 128 by 128 layout they were authored for.

The vanilla renderers that ModelBiped built become unreachable through the part fields once those fields are reassigned. So they are never drawn. The headwear has to be replaced too, not left alone, because the armor layer turns it on for the head slot. An empty renderer is the simplest way to make that switch harmless.

ModelBiped's rotation code resets the arm and leg pivots every frame. Our declared pivots for them are the same values a biped uses, -5, 2, 0 and 1.9, 12, 0 and their mirrors. The Head pivot is 0, 0, 0, which is where the biped puts its head when not sneaking. So nothing jumps when posing takes over.

The render override changes from drawing each part itself to calling super. ModelBiped's render calls func_78087_a first, and our override of that now also reaches ModelBiped. I keep both overrides, with their signatures unchanged, and correct the comments that claimed no animation happens and that the scale goes unchanged to every part. setRotationAngle is still only called from the constructor, so its comment stays true. The ModelBase import becomes unused and goes away.

In getArmorModel, the three wearer-state assignments for sneaking, riding and child stay. They now write into the Modelaltin11 through the fields it inherits. The comments about keeping only Head and reaching a private field are no longer true and get rewritten. So does the sentence in the file's header that describes the head being put into a ModelBiped.

Two examples show the difference. Take a Modelaltin11 drawn directly with a net head yaw of 30 degrees. Today its func_78087_a reaches ModelBase, and Head's y angle stays 0. After the change, ModelBiped sets Head's y angle to about 0.5236 radians, and cube_r1 through cube_r4 turn with it. Now take a worn helmet on a player, where the model comes from getArmorModel. Today the returned object is a plain ModelBiped whose headwear is a vanilla 8 by 8 by 8 box. After the change, it is a Modelaltin11 whose headwear renderer has no boxes, so only the helmet's own boxes draw. For a sneaking or child wearer, the head moves and scales exactly as today, because ModelBiped already handled that for the grafted head.

Nothing that callers reach changes. helmet, body, legs and boots stay the same object holders. The material, texture name, registry name and inventory model stay as they are, and the test that reads ItemRisT.helmet for its equip sound is unaffected. A useful client-side test would build a Modelaltin11 and check several things: that it is a ModelBiped, that its head field holds a renderer with four children, and that its headwear renderer holds no boxes. After a call to func_78087_a with a yaw of 30, the head's y angle should be about 0.5236. Its body, arm and leg fields should hold renderers with no boxes.

@@ -1,8 +1,8 @@
 /*
  * Registers one head-slot armor item that is drawn with a custom 3D head model, and on the client
  * binds its inventory model. initElements builds an armor material and queues a supplier for an
- * anonymous ItemArmor. Its getArmorModel puts the Head renderer of the nested Modelaltin11 in
- * place of a ModelBiped's head, and its getArmorTexture names the texture that the model is mapped
+ * anonymous ItemArmor. Its getArmorModel returns the nested Modelaltin11, which is a complete
+ * ModelBiped of its own, and its getArmorTexture names the texture that the model is mapped
  * onto. The static holders are filled by Forge from registry names, and registerModels reads
  * helmet, so it relies on that filling having happened first. Modelaltin11 fixes all its geometry
  * in its constructor, and only Head and its four rotated children carry boxes.
@@ -11,7 +11,6 @@
 
 import net.mcreator.altinmod.ElementsAltinmod;
 import net.mcreator.altinmod.creativetab.TabArmor;
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -71,14 +70,12 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// The biped and Modelaltin11 are built on the first call and kept. The wearer state
-				// set below is overwritten on each call, so none carries over from another entity.
+				// The Modelaltin11 is built on the first call and kept. The wearer state set
+				// below is overwritten on each call, so none carries over from another entity.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only Head of the new Modelaltin11 is kept, and nothing else of that instance
-					// is read. Head is private but reachable because both classes are nested in
-					// ItemRisT.
-					armorModel.field_78116_c = new Modelaltin11().Head;
+					// Modelaltin11 is a ModelBiped in its own right, so the whole model is
+					// returned and no vanilla part is drawn beside its head.
+					armorModel = new Modelaltin11();
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -102,7 +99,7 @@
 	}
 
 	// Armor model; only the head part carries boxes
-	public static class Modelaltin11 extends ModelBase {
+	public static class Modelaltin11 extends ModelBiped {
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -178,18 +175,24 @@
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Hand the parts to ModelBiped, in place of the renderers that its own constructor
+			// built for a 64 by 32 skin before the texture size above was set. The headwear
+			// becomes an empty renderer, so the hat layer that is switched on for the head slot
+			// draws nothing.
+			field_78116_c = Head;
+			field_178720_f = new ModelRenderer(this);
+			field_78115_e = Body;
+			field_178723_h = RightArm;
+			field_178724_i = LeftArm;
+			field_178721_j = RightLeg;
+			field_178722_k = LeftLeg;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The scale is passed unchanged to every part, so all parts draw at one scale.
-			Head.func_78785_a(scale);
-			// Head, drawn just above, also draws its four cube_r children. The remaining calls
-			// draw renderers that hold no boxes.
-			Body.func_78785_a(scale);
-			RightArm.func_78785_a(scale);
-			LeftArm.func_78785_a(scale);
-			RightLeg.func_78785_a(scale);
-			LeftLeg.func_78785_a(scale);
+			// ModelBiped poses the parts through func_78087_a, shrinks them for a child wearer and
+			// shifts them for a sneaking one, then draws Head, which also draws its four cube_r
+			// children, and the Body, arm, leg and headwear renderers, which hold no boxes.
+			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		}
 		/**
 		 * Writes the three angle fields directly. In this file it is called only from the
@@ -201,8 +204,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only defers to ModelBase and adds no animation, so the children keep the angles given in
-		 * the constructor.
+		 * Defers to ModelBiped, which turns Head by the wearer's head yaw and pitch and swings the
+		 * arm and leg renderers. The cube_r children keep the angles given in the constructor
+		 * relative to Head, so the whole helmet turns with the head.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
